Updating a product's quantity in the cart marks the loading state as finished only when every step succeeds. If reading the cart, changing the product or saving to the local database throws, or the coroutine is cancelled midway, `_isDBLoading` is never reset, so anything that waits on it keeps seeing a load in progress. The flag must be released however the update ends. Failures must still reach the caller as they do today, and successful updates, missing carts, empty carts and unknown product ids must behave as they do now. The class documentation should state this guarantee.

The last statement of `invoke` sets `viewModel._isDBLoading.value` to false, and it is an ordinary statement after the update work. It runs when the product is updated, and also when the cart is null, the list is empty or no product matches. It does not run when something before it throws, and the comment above it says so. The steps before it are a read through `FetchCartForUpdateTask` and a write through `UpdateCartAfterProductUpdateTask`, both under `Dispatchers.IO`, so a database failure is a realistic way to leave early. Cancellation is another, because `withContext` throws a `CancellationException` when the job has been cancelled.

Take `quantity` 3.0 and `productId` "A1", with a cart that holds "A1", and suppose the save throws. Today the exception leaves `invoke` from inside the second `withContext`, the assignment is skipped, and a flag that was true before the call stays true. With the new lines the same exception passes through a `finally` block, which sets the flag to false, and then it continues to the caller. Now take `productId` "ZZ" with the same cart. `firstOrNull` returns null, the update is skipped and the flag becomes false, both today and afterwards.

I want `try`/`finally` rather than a `catch`. A `catch` that only cleared the flag would swallow the failure, and the caller could not tell a failed save from a successful one. It would also be easy to swallow `CancellationException` by accident, which breaks cooperative cancellation. Clearing the flag separately on each exit would repeat the assignment and would still miss the exceptions. The `finally` block has a single assignment and covers every exit. It contains no suspending call, so it also completes when the job is already cancelled.

The `try` has to start before the cart is fetched, because that read can fail as well. Wrapping the existing body as it stands would push the update itself to a fourth level of nesting, so I fold the two checks into one. `listOrderProductCart` already falls back to an empty list when the cart is null, and `firstOrNull` on an empty list gives null, so the separate `isNotEmpty` check adds nothing once `orderProduct` is tested. The combined condition still tests `cart != null`, because the compiler needs that for the smart cast inside the block. With the outer `if` gone and the `try` in its place, the update block keeps its current indentation.

Some limits stay on purpose. Only the first product with the id gets the new quantity, as before. If the save fails after the product has been changed in place, the cart object in memory keeps the new quantity, and I do not roll it back. That object comes from the fetch in this same call, so it is probably discarded with the failure, but whether the view model keeps a reference to it still has to be checked. Overlapping updates also share one flag, so the first to finish clears it while the other is still running. That already happens on normal paths, and from now on a failed or cancelled update does the same.

`TalmeVexCartViewModel` constructs the task with a quantity, itself and a product id, and invokes it immediately. The constructor and the signature of `invoke` do not change, so that call needs no adjustment. The only difference it can notice is that the flag is false after a failure or a cancellation. What happens to the exception beyond that call depends on the coroutine that runs it, which I leave alone. The class documentation lists releasing the flag as step 5 without any condition, so I spell out there when it happens and that errors are propagated.

A test should start with the flag at true and make the save throw, then check that the exception reaches the test and that the flag is false. The same check belongs on a failing fetch and on a job cancelled during the save. An unknown product id and a null cart should each finish without a save and with the flag at false.

@@ -14,12 +14,17 @@
  * Busca el producto por ID, actualiza su cantidad, actualiza el campo [updatedAt] del carrito
  * y persiste los cambios.
  *
+ * Si algún paso falla o la coroutine se cancela, la excepción se propaga a quien invoca,
+ * pero el indicador de carga nunca queda activo. Un carrito inexistente, una lista vacía
+ * o un ID desconocido no se consideran errores: simplemente no se actualiza nada.
+ *
  * Flujo interno:
  * 1. Recupera el carrito de la BD mediante [FetchCartForUpdateTask]
  * 2. Busca el producto por ID y llama a [OrderProductCart.updateOrderProductFromCartV2]
  * 3. Actualiza [updatedAt] con la fecha actual y llama a [InvoicingQuoteOrderCart.updateInvoicingQuoteCart]
  * 4. Persiste en BD via UseCase con [withContext] a [Dispatchers.IO]
- * 5. Libera el flag [_isDBLoading]
+ * 5. Libera el flag [_isDBLoading] en todos los casos: actualización correcta, nada que
+ *    actualizar, error en cualquiera de los pasos anteriores o cancelación
  *
  * @param quantity nueva cantidad para el producto.
  * @param productId ID del producto a actualizar.
@@ -30,15 +35,17 @@
     private val productId: String
 ) {
     suspend operator fun invoke() {
-        val cart: InvoicingQuoteOrderCart? = withContext(Dispatchers.IO) {
-            FetchCartForUpdateTask(viewModel).invoke()
-        }
-        // A missing cart or empty list skips the update; only the loading flag is cleared.
-        val listOrderProductCart = cart?.listOrderProductCart ?: arrayListOf()
-        if (cart != null && listOrderProductCart.isNotEmpty()) {
+        // The fetch is inside the try as well, so a failed read also releases the flag.
+        try {
+            val cart: InvoicingQuoteOrderCart? = withContext(Dispatchers.IO) {
+                FetchCartForUpdateTask(viewModel).invoke()
+            }
+            // A missing cart counts as an empty list, and an empty list has no matching product,
+            // so both skip the update in the same way as an unknown id.
+            val listOrderProductCart = cart?.listOrderProductCart ?: arrayListOf()
             // Only the first product with this id gets the new quantity; duplicates keep theirs.
             val orderProduct = listOrderProductCart.firstOrNull { it.id == productId }
-            if (orderProduct != null) {
+            if (cart != null && orderProduct != null) {
                 // The product is changed in place, so the list already holds it. Its own inventory
                 // product is passed back, and quantity is not checked here: zero or negative
                 // values go through.
@@ -54,9 +61,11 @@
                     UpdateCartAfterProductUpdateTask(viewModel, cart, orderProduct).invoke()
                 }
             }
+        } finally {
+            // Runs on success, on a skipped update, on failure and on cancellation. Nothing is
+            // caught here, so an exception still reaches the caller once the flag is cleared.
+            viewModel._isDBLoading.value = false
         }
-        // The flag is cleared on every normal path; an exception above leaves it set.
-        viewModel._isDBLoading.value = false
     }
 
 }
